When composing a frame fails with an IllegalStateException, renderFrame gives up at once and returns false, even if the failure came from a cached frame that was handed to the renderer. One unusable cached bitmap can therefore cost a frame that the animation data could still produce on its own.

If cached frames were supplied to the failed attempt, the frame should get one more try without the cache, with nothing of the failed attempt left in the target bitmap. Both failures should be logged. With no cached frame involved, behaviour stays as it is, and other exceptions still propagate.

Today renderFrame makes exactly one attempt. It calls the renderer, and if an IllegalStateException comes out it logs "Rendering of frame unsuccessful. Frame number: %d" and returns false. The renderer draws on two inputs: the frame data it was built from, and whatever the listener's getCachedFrame returns, which is source.get passed straight through. A failure caused by the second input is treated just like a failure caused by the first, although only the first is indispensable.

The cached input is the more fragile of the two. A CloseableReference that has been closed throws IllegalStateException when its bitmap is asked for, and Android throws the same type from several operations on a recycled bitmap. So a cached frame that goes bad between being stored and being used ends up in precisely this catch block. The listener's return value is marked @Nullable, so a renderer already has to cope with being given no cached frame, and it probably then composes from earlier frames in the animation data. That makes a second attempt without the cache a legitimate request and not a new mode.

The second attempt needs a renderer whose listener always answers null. I prefer a separate listener and a separate FrameRenderer to a switch inside the existing listener that makes it return null for a while. Such a switch would alter what the normal renderer sees, and it would have to be restored on every exit path, including exceptions that are not caught here. The cache-free listener has no state, so a single static instance is enough for all backends.

Checking the reference for validity in getCachedFrame looks cheaper, but it covers only references that are already closed when they are fetched. A reference closed just afterwards, or a valid reference to a recycled bitmap, would still fail. Reacting to the failure itself covers all of these without listing the ways a cached bitmap can be unusable.

I do not want to retry blindly. If the listener supplied nothing, the second attempt would work from the same input and most likely fail the same way, at the cost of building another renderer. So the listener records when it returns a non-null frame, and renderFrame clears that record before the first attempt. Take frame 0 with an empty cache and a renderer that throws: now it logs once and returns false, and with the new logic the record stays false, so it still logs once with the same text and returns false. If source.get itself throws before any frame was supplied, the result is likewise the same as today.

Now take frame 7 where the cache hands over a closed reference for frame 6. Under the present code the renderer throws, the log gets one entry for frame 7 and the caller receives false. Under the new code the record is true when the exception arrives, so the log says that rendering from cached frames was unsuccessful and is being retried, the target is wiped, and the cache-free renderer composes frame 7. If that succeeds the caller receives true. If it throws IllegalStateException too, the existing message is logged with the second exception and the caller receives false.

The wipe matters because the first attempt may have drawn part of a frame before it threw, and I should not rely on FrameRenderer clearing the target for me. Erasing to transparent before the retry gives it a clean start. It also sits inside the retry's own try block on purpose: eraseColor throws IllegalStateException for a recycled or immutable bitmap, so if the target is what is broken, the retry stops there, before any second renderer is built, and the method returns false as it does now. The one visible cost is that a target whose retry also fails no longer holds the leftovers of the first attempt.

The cache-free renderer is created only on the first failure that needs it, since most backends will never need it and a renderer probably holds working memory. I keep it afterwards because an animation loops, and a bad cached frame that stays in the cache would otherwise mean a new renderer on every pass. Keeping it brings one obligation: it is built from frameInfo, so setBounds has to drop it when new frame data comes in, or a later retry would compose against the old bounds. When forBounds returns the same object, the early return leaves it in place, which is correct.

On threading, the record is volatile, so a renderFrame call on another thread sees it. Two overlapping calls can still confuse each other, but the harm is limited to a needless retry or a missed one, and a missed one gives today's result. A lock around rendering would be a far bigger change in behaviour than this justifies.

Tests should pin down four things. A cached frame that makes the renderer throw yields true and the right pixels when the frame data is sound. A failure without any cached frame yields false after a single attempt. A recycled target yields false without an exception escaping. And a retry that follows a change of bounds uses the new frame data, even if an earlier retry had already built a renderer for the old one.

@@ -2,11 +2,14 @@
  * Renders animation frames into caller-supplied bitmaps by delegating to a FrameRenderer built
  * from the current frame data. A listener pulls cached frames from the bitmap cache by frame
  * number. Width and height are read from that same frame data. Changing the bounds swaps in new
- * frame data and a new renderer together, so the renderer always matches frameInfo.
+ * frame data and a new renderer together, so the renderer always matches frameInfo. When an
+ * attempt that was given cached frames fails, the frame is composed once more by a second renderer
+ * that never sees the cache.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.facebook.common.references.CloseableReference;
@@ -27,6 +30,27 @@
 
     public static final Class<?> TAG = AnimatedFrameBackend.class;
 
+    // Offers no cached frames, so a renderer using it works from the frame data alone
+    private static final FrameRenderer.Listener UNCACHED_CALLBACK =
+            new FrameRenderer.Listener() {
+                @Override
+                public void onFrameRendered(int frameNumber, Bitmap bitmap) {
+                }
+
+                @Nullable
+                @Override
+                public CloseableReference<Bitmap> getCachedFrame(int frameNumber) {
+                    return null;
+                }
+            };
+
+    // Built on the first retry that needs it, and dropped whenever frameInfo changes
+    @Nullable
+    private FrameRenderer uncachedRenderer;
+
+    // Whether frameCallback has supplied a cached frame since the latest attempt began
+    private volatile boolean cachedFrameSupplied;
+
     public AnimatedFrameBackend(
             BitmapCache source, AnimatedFrameData frameInfo, boolean allowPrefetch) {
         // The listener must exist before the renderer is built below. It reads from the
@@ -40,7 +64,11 @@
                     @Nullable
                     @Override
                     public CloseableReference<Bitmap> getCachedFrame(int frameNmber) {
-                        return source.get(frameNmber);
+                        CloseableReference<Bitmap> cachedFrame = source.get(frameNmber);
+                        if (cachedFrame != null) {
+                            cachedFrameSupplied = true;
+                        }
+                        return cachedFrame;
                     }
                 };
 
@@ -52,10 +80,40 @@
 
     @Override
     public boolean renderFrame(int frameNumber, Bitmap bitmapToRenderTo) {
-        // Only IllegalStateException is caught: it is logged with the frame number and reported as
-        // false, while other exceptions propagate.
+        // Only IllegalStateException is caught, and it is logged with the frame number; other
+        // exceptions propagate. A failure is reported as false at once when no cached frame was
+        // involved, since a second attempt would work from the same input.
+        cachedFrameSupplied = false;
         try {
             renderer.renderFrame(frameNumber, bitmapToRenderTo);
+            return true;
+        } catch (IllegalStateException e) {
+            if (cachedFrameSupplied) {
+                ErrorLogger.logError(
+                        TAG,
+                        e,
+                        "Rendering from cached frames unsuccessful, retrying. Frame number: %d",
+                        frameNumber);
+                return renderFrameWithoutCache(frameNumber, bitmapToRenderTo);
+            }
+            ErrorLogger.logError(
+                    TAG, e, "Rendering of frame unsuccessful. Frame number: %d", frameNumber);
+            return false;
+        }
+    }
+
+    private boolean renderFrameWithoutCache(int frameNumber, Bitmap bitmapToRenderTo) {
+        try {
+            // The failed attempt may have left part of a frame behind. This throws
+            // IllegalStateException when the target itself is unusable.
+            bitmapToRenderTo.eraseColor(Color.TRANSPARENT);
+
+            FrameRenderer fallback = uncachedRenderer;
+            if (fallback == null) {
+                fallback = new FrameRenderer(frameInfo, allowPrefetch, UNCACHED_CALLBACK);
+                uncachedRenderer = fallback;
+            }
+            fallback.renderFrame(frameNumber, bitmapToRenderTo);
             return true;
         } catch (IllegalStateException e) {
             ErrorLogger.logError(
@@ -75,6 +133,7 @@
         }
 
         this.frameInfo = newFrameData;
+        this.uncachedRenderer = null;
         this.renderer = new FrameRenderer(frameInfo, allowPrefetch, frameCallback);
     }
 
